When a camera launch fails after its output file has been created, for example because no app on the device can take the picture, the exception reaches the caller but an empty image file stays in storage. In that case photoUri also points at this empty file and has lost the URI of the last capture that did start. A failed launch should leave nothing behind: its file should be gone and photoUri should have the value it had before the call. The caller should still get the same exception, and successful launches should behave as they do now.

At present launch builds the capture intent, creates the output file with createImageFile, stores the FileProvider URI in photoUri and finally calls launcher.launch. These steps run one after another with nothing around them, so an exception from a later step leaves the effects of the earlier steps in place. The comment above launcher.launch deals with only one failure, an IOException from createImageFile. That is the one case that is already harmless, because at that point no file has been returned and photoUri has not been assigned.

Two later failures are not harmless. If the authority has no matching provider, getUriForFile throws before photoUri is assigned, so the property is still right but the new file stays on disk. If launcher.launch throws, typically an ActivityNotFoundException because no app handles ACTION_IMAGE_CAPTURE, the file stays and photoUri has already been replaced. The file is empty in both cases, since no camera app has been started to write into it.

The wrong photoUri matters more than the wasted file. The header tells the caller to read the image through photoUri once the launcher reports a result, and the property's own comment says that it refers to the most recent capture. After a failed launch it refers to a capture that never began. Any code that treats a non-null photoUri as a sign of a usable photo would then open an empty JPEG.

Take a fresh strategy, where photoUri is null, on a device without a camera app. Under the present lines launch throws ActivityNotFoundException, photoUri holds the URI of the new empty file, and that file remains. Under the new lines the same exception comes out, photoUri is null again and the file is deleted. Now suppose photoUri holds URI A from an earlier capture and the next launch creates a file with URI B and then fails. Today photoUri ends up as B, whereas afterwards it is A again.

I want launch to own the cleanup, because it is the one place that knows both the new file and the previous URI. It creates the file, remembers photoUri, and runs the remaining steps inside a try block through a private function, startCapture. On an exception it restores photoUri, deletes the file and rethrows the same exception object. Moving the steps into startCapture keeps them readable at their present indentation and leaves the rollback in one short block. The createImageFile call stays outside the try block, because when it throws there is nothing to undo.

An obvious alternative is to assign photoUri only after launcher.launch has returned, which would make restoring it unnecessary. I decide against that because it changes the order on the successful path. A launcher that reports its result synchronously, as a fake one in a test may do, would run its callback while photoUri still held the old value. Another option is to ask the package manager first whether any app handles the intent. Package visibility rules on Android 11 and later can make that query answer no even though the launch would work, and it would not help with a missing provider at all.

I catch Exception rather than ActivityNotFoundException alone. A missing provider gives an IllegalArgumentException, a launcher that is no longer registered gives an IllegalStateException, and a refused permission gives a SecurityException. All of them leave the same empty file behind. Since the exception is rethrown unchanged, the exception types that leave launch stay the same. ImagePickerManager creates the strategy with context.packageName and calls launch on it, so whatever error handling surrounds that call probably keeps working as it is.

There are limits to this. The return value of photoFile.delete is ignored, because the original exception is the one worth reporting and a failed delete must not replace it. A capture that starts and is then cancelled by the user is also a different case: launch has already returned normally, so the empty file from a cancelled capture is not touched here. Cleaning that up belongs to whoever receives the result. The comments on the class, on photoUri and on createImageFile should state the new guarantee, and the old remark above launcher.launch has to move to the place where createImageFile is called.

A test should use a launcher that throws ActivityNotFoundException and check that the same exception comes out, that photoUri is null on a fresh strategy, and that the pictures directory holds no new file. A second test should launch successfully once, fail once, and expect the first URI and the first file to survive. A third should use an application id without a matching provider and check that no file remains. Finally, a launcher that reads photoUri during its launch call should already see the new URI, which pins the order on the successful path.

@@ -2,7 +2,8 @@
  * Launches a camera capture that writes a full-size photo into a new file in the app's external
  * pictures directory. launch creates the file, wraps it in a content URI from the app's
  * FileProvider and passes that URI as the capture output. The URI is kept in photoUri so the
- * caller can read the image once the launcher reports the result.
+ * caller can read the image once the launcher reports the result. If the camera cannot be started,
+ * launch deletes the new file again and puts photoUri back to its previous value.
  */
 package com.meldatec.android.util.imagePicker.strategy
 
@@ -27,11 +28,16 @@
 ) : ImagePickerStrategy {
 
     /**
-     * Replaced on every launch, so it refers only to the most recent capture.
+     * Replaced on every launch that starts the camera, so it refers only to the most recent capture
+     * that was started. A launch that throws leaves the previous value in place.
      */
     var photoUri: Uri? = null
         private set
 
+    /**
+     * The returned file already exists on disk and stays empty until the camera app writes to it,
+     * so it has to be deleted if the capture never starts.
+     */
     @Throws(IOException::class)
     private fun createImageFile(): File {
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
@@ -51,13 +57,33 @@
         )
     }
 
+    /**
+     * Either starts the camera or throws. When it throws, the file created for this launch is
+     * deleted and photoUri has the value it had before the call.
+     */
     @Throws(IOException::class)
     override fun launch() {
+        // If createImageFile throws IOException, there is no file to delete and photoUri still has
+        // its previous value, so this call stays outside the try block.
+        val photoFile = createImageFile()
+        val previousPhotoUri = photoUri
+
+        try {
+            startCapture(photoFile)
+        } catch (e: Exception) {
+            // No camera app was started, so the file is still empty and nobody will fill it.
+            photoUri = previousPhotoUri
+            photoFile.delete()
+            throw e
+        }
+    }
+
+    private fun startCapture(photoFile: File) {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        val photoFile = createImageFile()
-        
+
         // The authority must match a provider declared for this application id, or getUriForFile
-        // throws before anything is launched.
+        // throws before anything is launched. photoUri is assigned before the launch, so it is
+        // already in place whenever the result is reported.
         photoUri = FileProvider.getUriForFile(
             context,
             "$applicationId.fileprovider",
@@ -72,8 +98,8 @@
             takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
         
-        // If createImageFile throws IOException, execution never reaches this line and photoUri
-        // keeps its previous value.
+        // Throws ActivityNotFoundException if no app handles the intent. The caller then restores
+        // photoUri and deletes photoFile.
         launcher.launch(takePictureIntent)
     }
 }
